On the settlement screen a settlement can be sent twice. The only protection is a 3000 ms tap delay. The send button stays enabled while the request is on its way, so on a slow connection a second tap can send the same totals again. A fetch that finishes while a send is pending can also enable the button again. A settlement should go out once per confirmed tap. The button should show the wait label until the reply arrives. It should come back only when a failed send leaves freshly loaded totals that can be sent again.

The screen has two requests. The totals fetch starts in onResume. The settlement send starts in onClickSendSettlementOperation. onResume disables the send button and shows the wait label. After a fetch with no errors it stores cashInTotal and cashOutTotal as strings and enables the button with the send label. The click handler checks mLastClickTime against a 3000 ms window and calls sendSettlementOperation with the stored strings. That is the whole guard. The button is never touched on the send path. It stays enabled and labelled for sending while the request is in flight.

Sending a settlement is not an idempotent action. If the server takes longer than three seconds to answer, a second tap passes the elapsedRealtime check and sends the same pair of strings again. Take a fetch that stored "120.00" and "45.50". The user taps at t = 0 and the reply takes five seconds. A tap at t = 3.5 s is accepted, because 3500 is not below 3000. A second sendSettlementOperation call goes out with "120.00" and "45.50". The first reply then finishes the screen, but the second settlement has already been sent. The debounce only limits how fast taps are accepted. It says nothing about whether a reply is still pending. That is the root of the problem.

A second path leads to the same result. If the user switches away and back while a send is pending, onResume runs again. It disables the button, but a successful fetch then calls setEnabled(true) and restores the send label without regard to the pending request. So the guard has to be state the fetch callback can see, not only the button's enabled flag. The disabled button cannot remember why it is disabled.

I track two facts in fields. The first, sendInProgress, is true from an accepted tap until the send reply fails or cannot be read. The second, totalsLoaded, is true only after the latest fetch stored both totals. The button should be enabled exactly when totals are loaded and nothing is pending. Both callbacks need that same decision, so I put it in one small helper that enables the button and sets the send label only when both conditions hold. A matching helper disables the button and shows please_waint. onResume and the click handler both need that pair of calls, and a single helper keeps them from drifting apart.

The code suggests a simpler option: disable the button in the click handler and re-enable it in the failure callbacks. That alone does not fix the onResume path. The fetch success branch would still enable the button mid-send. I also considered moving the send into the fetch handler or dropping the debounce. The first changes the flow of the screen. The second changes the existing 3000 ms behaviour, which the task does not ask for. I keep the debounce as it is and put the in-flight check before it. The comment above the check is updated to mention both reasons a tap is ignored.

totalsLoaded matters because of how the fetch fails. The fetch reads cashInTotal before cashOutTotal with getString. If the second key is missing, cashInTotal already holds the new value and cashOutTotal still holds the old one. The button stays disabled, which matches the header comment. Without a separate flag, a failed send would re-enable the button with that mixed pair. onResume therefore clears totalsLoaded before every fetch, and the success branch sets it after both strings and both text views are updated. A failed send then re-enables the button only if the latest fetch fully succeeded.

On the send side, the two paths that finish the screen need nothing new. The success toast and the server error list both end in finish(). sendInProgress can stay true, so the button stays disabled until the activity is gone. The two paths that keep the screen open do need changes. These are the catch block around the JSON handling and handleError. Each clears sendInProgress and calls the helper before showAlert, so the button is back in its proper state by the time the alert is dismissed. Because showAlert only cancels the dialog, the user is back on a working screen.

Second example, a failed send. With loaded totals, the user taps and the server answers handleError with 500. Today the button was never disabled, so nothing visible changes apart from the alert "Błąd komunikacji z serwerem: 500". With the change, the button shows the wait label while the request is pending. handleError then clears the flag, and because totalsLoaded is true the send label and enabled state return. A retry is still subject to the 3000 ms window from the accepted tap, as before.

Now the same failure where the user returned to the screen mid-send and the refetch hit a missing key. totalsLoaded is false, so the failed send leaves the button disabled. That matches the existing rule that loading failure leaves the button disabled. Leaving and returning runs onResume, which fetches again.

Now the fetch arriving during a send. The user taps at t = 0 and switches away and back at t = 1 s. The new fetch succeeds at t = 2 s. totalsLoaded becomes true, but sendInProgress is still true, so the helper does nothing and the wait label stays. If the send then fails, the helper enables the button with the freshly fetched totals. If it succeeds, the screen finishes. The stored strings may be replaced by that later fetch, as the existing comment at the send call says. The values already passed to sendSettlementOperation are not affected.

I assume the API client delivers callbacks on the main thread. The fetch handler already calls setText on views, so this is probably so, and plain boolean fields without synchronisation are enough. The click handler reads and writes the flag on the same thread as the callbacks.

Several comments become false and need mending. The file header must say that the send disables the button and how a failed send restores it. The onResume comment must mention that a pending send keeps the button disabled. The catch comment in the send handler promised a retry after 3000 ms without condition, and it must now say that retry depends on the totals being loaded. The comment on cashInTotal and cashOutTotal stays true as written. No public name changes. MainActivity still starts the screen with a plain Intent, and the test that opens it from the menu still gets the same class.

A test should pin these cases down, probably alongside the existing one that opens this screen from the menu. After a successful fetch, one click should leave the button disabled with the please_waint text. A second click should not produce a second sendSettlementOperation call, however much time passes. A fetch success delivered while the send is pending must leave the button disabled. handleError on the send must re-enable it when the fetch succeeded, and leave it disabled when the latest fetch failed on a missing key.

What does not change: the texts of the toasts and alerts, the order of the two totals in the request, the telemetry tag "SettlementActivity", and the finish() calls on success and on a server error list. The request format sent to the server is also unchanged, since the same two stored strings are passed as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the server's cash-in and cash-out totals and sends them back as a settlement. Each
  * onResume disables the send button with a wait label and fetches the totals; only a response with
- * no errors stores both strings, shows them and enables the button. The send handler passes the
- * stored strings unchanged to sendSettlementOperation, and it finishes the screen on success or on
- * a server error list. Unlike the alerts on the other screens, showAlert here leaves the screen
- * open, and the button stays disabled if loading failed.
+ * no errors stores both strings, shows them and enables the button, unless a send is still waiting
+ * for its reply. The send handler disables the button with the wait label, passes the stored
+ * strings unchanged to sendSettlementOperation, and it finishes the screen on success or on a
+ * server error list; if the reply fails or cannot be read, the button comes back only when the
+ * latest fetch stored both totals. Unlike the alerts on the other screens, showAlert here leaves
+ * the screen open, and the button stays disabled if loading failed.
  */
 package braga.cobrador.activity;
 
@@ -43,6 +45,18 @@
     protected String cashInTotal;
     protected String cashOutTotal;
     private long mLastClickTime = 0;
+
+    /**
+     * True while a settlement sent from this screen waits for its reply. A fetch that completes
+     * in the meantime must not enable the button again, or the same totals could be sent twice.
+     */
+    private boolean sendInProgress = false;
+
+    /**
+     * True only after the latest fetch stored both totals; a failed send restores the button only
+     * in that case.
+     */
+    private boolean totalsLoaded = false;
 
     @Override
     public void onBackPressed() {
@@ -67,6 +81,25 @@
         builder.show();
     }
 
+    /**
+     * Disables the send button and shows the wait label.
+     */
+    private void disableSendButton() {
+        this.sendButton.setEnabled(false);
+        this.sendButton.setText(R.string.please_waint);
+    }
+
+    /**
+     * Enables the send button again, but only when the totals from the latest fetch are stored
+     * and no send waits for its reply.
+     */
+    private void enableSendButtonIfReady() {
+        if (this.totalsLoaded && !this.sendInProgress) {
+            this.sendButton.setEnabled(true);
+            this.sendButton.setText(R.string.send_settlement_operation);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +114,10 @@
         super.onResume();
         CobradorApiClient client = new CobradorApiClient();
         // The button stays disabled until a successful response fills both totals, so the send
-        // button cannot be tapped before they are stored.
-        this.sendButton.setEnabled(false);
-        this.sendButton.setText(R.string.please_waint);
+        // button cannot be tapped before they are stored. While a send waits for its reply the
+        // button stays disabled even after the totals arrive.
+        this.totalsLoaded = false;
+        this.disableSendButton();
         client.getSettlementOperation(new HttpResponseHandler() {
             @Override
             public void handleResponse(String response) {
@@ -99,8 +133,8 @@
                         cashOutTotal = result.getString("cashOutTotal");
                         cashOutTotalTextView.setText("Suma wypłat: " + cashOutTotal);
 
-                        sendButton.setEnabled(true);
-                        sendButton.setText(R.string.send_settlement_operation);
+                        totalsLoaded = true;
+                        enableSendButtonIfReady();
                     } else {
                         // Descriptions are joined with newlines into one toast, and then the
                         // screen closes.
@@ -129,11 +163,17 @@
     }
 
     public void onClickSendSettlementOperation(View view) {
-        // Taps within 3000 ms of the last accepted one are ignored.
+        // Taps within 3000 ms of the last accepted one are ignored, and so is any tap while an
+        // earlier send still waits for its reply.
+        if (this.sendInProgress) {
+            return;
+        }
         if (SystemClock.elapsedRealtime() - mLastClickTime < 3000){
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
+        this.sendInProgress = true;
+        this.disableSendButton();
         CobradorApiClient client = new CobradorApiClient();
 
         // The totals go back exactly as fetched; a later onResume may replace them before the next
@@ -160,14 +200,20 @@
                     }
                 } catch (Throwable e) {
                     // A reply that cannot be read is logged and shown in an alert, but the screen
-                    // stays open, so the send can be tried again after 3000 ms.
+                    // stays open; the button comes back if the totals are loaded, so the send can
+                    // be tried again after 3000 ms.
                     Telemetry.telemetryException("SettlementActivity", e);
+                    sendInProgress = false;
+                    enableSendButtonIfReady();
                     showAlert(e.getMessage());
                 }
             }
 
             @Override
             public void handleError(int status) {
+                // The send failed, so a new one may be tried once the totals are loaded.
+                sendInProgress = false;
+                enableSendButtonIfReady();
                 showAlert("Błąd komunikacji z serwerem: " + status);
             }
         });
